The exercise detail screen loops the exercise's frames every 400 ms, and the user has no way to stop on one frame to study the posture. Tapping the image does nothing. Rotating the screen or any other recreation also restarts the animation at the first frame. The user should be able to tap the animation to hold the frame on screen and tap again to let it run on. The held state and the frame shown should survive recreation. Pausing and resuming the screen must never leave the animation frozen when it should be running.

Today the animation is a self-reposting Runnable on timehandler. Each tick computes mTimeIdx modulo the action's frame count, sets that image on mImgs, increments mTimeIdx and posts itself again 400 ms later. onResume posts the first tick only when WorkoutConfig.mImgs[mActionId] has more than one frame. onPause and onDestroy do not stop the loop themselves. Each sends an empty Message to handlerStop, and its handleMessage removes timeunnable from timehandler later, when that message is dispatched. No click listener is set on mImgs, and the frame counter lives only in the field. A recreated activity starts again at frame 0 with mTimeIdx 0.

The missing piece is a held state. An exercise image is there to show a posture, and the frames change too fast to study one of them. The user should be able to tap the image to freeze it and tap again to continue. That state belongs to the screen, so it has to live through a configuration change the same way the frame position should. Otherwise a rotation while a frame is held would quietly start the loop again from the first frame.

Holding the frame needs a flag, mAnimHeld, and every place that can start the loop has to respect it. Today that place is onResume only, and the tap listener becomes a second one. Rather than copy the frame-count check into both, I give the class a startAnimation helper and a stopAnimation helper. startAnimation first removes any pending timeunnable and then posts a new tick, but only when the action has more than one frame and the frame is not held. stopAnimation removes the pending tick at once. Removing before posting means a tap that releases the hold can never leave two loops running at double speed. A single-frame action also cannot end up with a stray timer.

The stop has to be synchronous as well. With the message route, the removal happens whenever handlerStop's message is dispatched, not when onPause returns. If a pause and a resume run back to back inside the same main-thread message, the resume posts the tick first and the late stop message then removes it, so the animation stays frozen although nothing holds it. Once a deliberate hold exists, that kind of accidental freeze cannot be told apart from a held frame. So onPause and onDestroy call stopAnimation directly. handlerStop stays in the class unchanged, because it is a package-visible field and its handler still does exactly what its comment says. Only the two message sends go away, and with them the comment in onDestroy that describes the deferred removal. The Message import is still needed by handlerStop's handleMessage.

For restoration I need to know which frame is actually on screen, and mTimeIdx does not say that directly. Because the tick shows the frame first and increments afterwards, mTimeIdx always points at the frame the next tick will show. The image on screen is the one before it, except at the very start, where frame 0 was set in onContinueCreate and the first tick shows index 0 again. I do not want to reorder the tick to make the two agree. That would change the existing timing, which the comment in onContinueCreate describes (the second frame appears after about 800 ms). Instead a small showFrame method sets the image, invalidates the view as the tick did, and records the index in mShownFrame. The tick and onContinueCreate both go through it.

onSaveInstanceState, declared public so it widens rather than narrows whatever the base class declares, writes mTimeIdx, mShownFrame and mAnimHeld under three private keys. onContinueCreate receives savedInstanceState, which is probably the bundle Android hands to onCreate. When that bundle is non-null, the method restores the counter and the held flag and shows the saved frame. As a cheap guard, it takes the saved frame modulo the action's frame count. The action id itself comes from the intent extra, which survives recreation, so the index refers to the same frame list. With no saved state, it shows frame 0 just as the present line does.

A worked example: take an action with 3 frames and let the loop run until the tick that sees mTimeIdx 4. That tick shows frame 4 % 3 = 1 and leaves mTimeIdx at 5. Today a tap changes nothing, and a rotation builds a new instance with mTimeIdx 0. It shows frame 0, and onResume starts cycling again. With the new lines, a tap sets mAnimHeld and removes the pending tick, so frame 1 stays. A rotation then saves 5, 1 and true. The new instance shows frame 1, and its onResume calls startAnimation, which posts nothing because the frame is held. A second tap clears the flag and posts a tick, which after 400 ms shows 5 % 3 = 2. The animation continues from the frame after the held one.

A second case is holding before the first tick. mTimeIdx is 0 and mShownFrame is 0 from onContinueCreate. Releasing posts a tick that shows index 0 once more and then moves on to 1. That is the same 800 ms start the unheld screen already has, so the held path adds no new timing oddity.

For a single-frame action, the tap listener returns at once. Holding something that never moves would only leave a flag set that no one can see. onResume reaches startAnimation, which checks the frame count before posting, so that action keeps the image from onContinueCreate exactly as before. I update the onResume comment to also say that a held frame stays put until the next tap.

The tick keeps its try block around the frame display, so the swallow-and-repost behaviour is unchanged. Inside it, the modulo and the image setting now go through showFrame. The comment about the loop running until handlerStop removes it would become false, so it now names stopAnimation. The class header also says that onPause and onDestroy cancel the loop through a second Handler. That changes to say they cancel it directly, and the header gains a sentence about tapping to hold and about surviving recreation.

I considered keeping the message route and merely skipping the post in onResume while held. That leaves the late-removal race in place and gives two different stop paths, one synchronous from the tap and one deferred from the lifecycle. Having one pair of helpers that every caller uses is easier to reason about. I also considered saving only mTimeIdx and deriving the visible frame from it. But that means special-casing the counter at 0 against every other value, and a separate field states the fact plainly.

Nothing else changes. The play button's preference read, the clamping, the title and the extras passed to WorkoutDayActivity stay as they are, and so do getCfgFileName and the intent keys. The saved-state keys are new and live only in the instance-state bundle, so no stored preference or server format is touched.

A test should pin down several things. The first is that a tap on a multi-frame action stops frame changes and a second tap resumes them on the next frame. A tap on a single-frame action should change nothing. A recreation while held should keep the same frame and stay held through onResume, and a recreation while running should continue from the saved counter. Finally, a pause immediately followed by a resume should leave the loop running, with exactly one tick pending on timehandler.

@@ -3,8 +3,9 @@
  * from the user's saved position. Intent extras supply the action id, which indexes the name and
  * description string arrays and the WorkoutConfig.mImgs frame table. They also supply the plan
  * type, the 1-based level and the plan length. A Handler-driven Runnable cycles the frames every
- * 400 ms while the activity is resumed, and onPause and onDestroy cancel it through a second
- * Handler. The play button reads a saved index for this type and level from preferences, clamps
+ * 400 ms while the activity is resumed, and onPause and onDestroy cancel it directly. Tapping the
+ * image holds or releases the current frame; the held state and the frame survive recreation.
+ * The play button reads a saved index for this type and level from preferences, clamps
  * it, builds a progress title and passes it with the level's config file name toward
  * WorkoutDayActivity.
  */
@@ -59,6 +60,19 @@
      * where it stopped.
      */
     private int mTimeIdx = 0;
+    /**
+     * Index into the action's frame list of the image now on screen. Kept apart from mTimeIdx,
+     * which points at the frame the next tick will show.
+     */
+    private int mShownFrame = 0;
+    /**
+     * Set when the user taps the animation to hold the current frame. While it is set, onResume
+     * does not start the timer.
+     */
+    private boolean mAnimHeld = false;
+    private static final String STATE_TIME_IDX = "action_time_idx";
+    private static final String STATE_SHOWN_FRAME = "action_shown_frame";
+    private static final String STATE_ANIM_HELD = "action_anim_held";
     Handler timehandler = new Handler();
     Runnable timeunnable = new Runnable()
     {
@@ -70,19 +84,44 @@
                 // The modulo wraps the ever-growing counter onto the frame list, so with 3 frames
                 // a counter of 7 shows frame 1. Any exception is swallowed, so the loop keeps
                 // rescheduling.
-                int index = (mTimeIdx % WorkoutConfig.mImgs[mActionId].length);
-                mImgs.setImageResource(WorkoutConfig.mImgs[mActionId][index]);
-                mImgs.invalidate();
+                showFrame(mTimeIdx % WorkoutConfig.mImgs[mActionId].length);
             }
             catch (Exception e)
             {
             }
 
             mTimeIdx++;
-            // Reposts itself, so the loop runs until handlerStop removes it.
+            // Reposts itself, so the loop runs until stopAnimation removes it.
             timehandler.postDelayed(this, 400);
         }
     };
+
+    // Shows the given frame of this action and remembers which frame is on screen.
+    private void showFrame(int frame)
+    {
+        mShownFrame = frame;
+        mImgs.setImageResource(WorkoutConfig.mImgs[mActionId][frame]);
+        mImgs.invalidate();
+    }
+
+    /**
+     * Starts the frame loop unless the action has a single frame or the user holds the frame.
+     * Any pending tick is removed first, so the loop never runs twice.
+     */
+    private void startAnimation()
+    {
+        timehandler.removeCallbacks(timeunnable);
+        if (WorkoutConfig.mImgs[mActionId].length > 1 && !mAnimHeld)
+        {
+            timehandler.postDelayed(timeunnable, 400);
+        }
+    }
+
+    // Removes the pending tick at once, so the loop is stopped when this returns.
+    private void stopAnimation()
+    {
+        timehandler.removeCallbacks(timeunnable);
+    }
 
     // 返回当前level计划的配置文件名称
     private String getCfgFileName()
@@ -175,8 +214,40 @@
         String[] actionDec = this.getResources().getStringArray(R.array.td_action_introduce);
         mGuide.setText(actionDec[mActionId]);
         // Frame 0 is shown now. The first timer tick also shows index 0, so the second frame
-        // appears after about 800 ms.
-        mImgs.setImageResource(WorkoutConfig.mImgs[mActionId][0]);
+        // appears after about 800 ms. A recreated activity shows the frame it had on screen and
+        // keeps its held state instead.
+        if (savedInstanceState != null)
+        {
+            mTimeIdx = savedInstanceState.getInt(STATE_TIME_IDX, 0);
+            mAnimHeld = savedInstanceState.getBoolean(STATE_ANIM_HELD, false);
+            showFrame(savedInstanceState.getInt(STATE_SHOWN_FRAME, 0) % WorkoutConfig.mImgs[mActionId].length);
+        }
+        else
+        {
+            showFrame(0);
+        }
+
+        // Tapping the animation holds the frame on screen; tapping again lets it run on.
+        mImgs.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (WorkoutConfig.mImgs[mActionId].length <= 1)
+                {
+                    return;
+                }
+                mAnimHeld = !mAnimHeld;
+                if (mAnimHeld)
+                {
+                    stopAnimation();
+                }
+                else
+                {
+                    startAnimation();
+                }
+            }
+        });
 
         findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener()
         {
@@ -217,18 +288,16 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stopping goes through handlerStop, so the callbacks are removed when that message is
-        // handled rather than inside this call.
-        Message msg = new Message();
-        handlerStop.sendMessage(msg);
+        // Stopped inside this call rather than through a message to handlerStop, so a stop
+        // cannot arrive late and cancel a loop that was started after it.
+        stopAnimation();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        Message msg = new Message();
-        handlerStop.sendMessage(msg);
+        stopAnimation();
     }
 
     /**
@@ -249,10 +318,16 @@
     {
         super.onResume();
         // An action with a single frame never starts the timer, so it keeps the image set in
-        // onContinueCreate.
-        if (WorkoutConfig.mImgs[mActionId].length > 1)
-        {
-            timehandler.postDelayed(timeunnable, 400);
-        }
+        // onContinueCreate. A held frame also stays until the user taps the image again.
+        startAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_IDX, mTimeIdx);
+        outState.putInt(STATE_SHOWN_FRAME, mShownFrame);
+        outState.putBoolean(STATE_ANIM_HELD, mAnimHeld);
     }
 }
